The main menu adds four new level objects to the shared static levels list every time it is created. Returning to it from the quiz screens therefore makes the list grow without limit. The menu should build the levels once and then keep using those same objects.

`levels` is a `public static ArrayList<Level>`, so it lives as long as the process, not as long as one activity. `onCreate` creates fresh `Euro2016Teams`, `Level1Teams`, `Level2Teams` and `Level3Teams` objects and appends them every time it runs. `Question` and `Correct` both build intents to `MainMenu`, so the menu is created again on ordinary play. The first `onCreate` leaves the list at 4 entries, the second at 8, the third at 12, and so on. The other screens read `levels.get(currentLevel)` with indices 0 to 3, so they keep using the very first objects. The menu's own `euroLevel`/`level1`/`level2`/`level3` fields point at the newest copies, which sit far down the list. The list leaks, and the menu and the quiz end up looking at different objects.

One fix the code suggests is to clear the list before adding. That would throw away the objects the quiz screens have been mutating in memory, such as the `hintUsed` flags on logos, and swap in fresh ones mid-session. That is a behaviour change I don't want. Instead I fill the list only when it is empty, then point the four fields at entries 0 to 3 with casts to their concrete types. The casts are safe because those exact types are what gets added at those positions. Index order stays the same, so the values stored under the `level` key still select the right level.

If the list is cleared externally, as a test does between flows, `isEmpty()` is true again and the levels are rebuilt, so that path keeps working. The file header comment says the levels are built into the static list. I update it to say this happens only while the list is empty. The completion checks and click handlers read `numOfLogos` through the same fields and need no change.

For example, creating the menu twice currently gives `levels.size()` of 8, with `levels.get(1)` and `level1` being different objects. With the change the size stays 4 and they are the same object. A test should create the activity twice and assert both facts.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it loads the saved coin count and each level's progress from shared
- * preferences and builds the four quiz levels into a static list. A level button switches to its
+ * preferences and builds the four quiz levels into a static list while that list is empty, so
+ * later visits reuse the same level objects. A level button switches to its
  * completed image once the solved count reaches that level's logo total. Tapping an unfinished
  * level shows an interstitial if one is loaded, stores the chosen index under the key level, and
  * starts the Question activity. The static sp, prefEditor, money and levels fields make this state
@@ -61,16 +62,21 @@
         sp = getSharedPreferences("footballlogoquizeuro", MODE_PRIVATE);
         prefEditor = sp.edit();
         money = sp.getInt("money",100);
-        euroLevel = new Euro2016Teams();
-        level1 = new Level1Teams();
-        level2 = new Level2Teams();
-        level3 = new Level3Teams();
+        // levels is static and outlives this activity, which other screens start again; filling
+        // it only when empty keeps it at four entries instead of growing by four on every visit.
         // List order gives Euro 2016 index 0 and levels 1 to 3 their own numbers, matching the
         // values written under the level key.
-        levels.add(euroLevel);
-        levels.add(level1);
-        levels.add(level2);
-        levels.add(level3);
+        if (levels.isEmpty()) {
+            levels.add(new Euro2016Teams());
+            levels.add(new Level1Teams());
+            levels.add(new Level2Teams());
+            levels.add(new Level3Teams());
+        }
+        // The fields point at the same objects the other screens read through levels.
+        euroLevel = (Euro2016Teams) levels.get(0);
+        level1 = (Level1Teams) levels.get(1);
+        level2 = (Level2Teams) levels.get(2);
+        level3 = (Level3Teams) levels.get(3);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
